The game's sound effects have no shared volume setting. Only the click sound gets a volume when it loads, and anything that wants effects quieter or louder has to change each sound on its own. I want one call that sets the volume of every sound effect at once, keeps the click sound louder than the rest as it is today, and still works when some sounds failed to load.

Today the constructor loads eleven Sound fields and two Music fields. Only clickSound gets a volume, through a bare clickSound.setVolume(2), and the comment there says the other sounds keep whatever volume the factory gives them. Nothing else in the class changes volume. Callers reach the public fields and call play() on them directly. Bubble and Cannon check Utility.flagSound first. Rat, PhysicsListener and GameOverScene play their sounds without that check. So the sound flag cannot turn every effect down. The only way to do that today is to touch all eleven fields one by one from outside, and remember that the click sound plays at twice the others.

I want a single method on AudioManager, setSoundVolume(float), that goes over every sound effect and applies the given volume. The click boost has to survive this, so the method gives clickSound the volume times the boost factor and gives every other sound the plain volume. The factor is now written as a literal 2 in the constructor. I turn it into a named constant, CLICK_VOLUME_BOOST, and use it in both the constructor and the new method, so the two cannot drift apart. The constructor still passes 2 to clickSound at load time, so startup volumes do not change. I leave the music tracks out on purpose. They are separate long-running streams, and mixing them into an effects volume would blur two settings a player usually expects to control separately. I also avoid a stored master volume that the constructor would read, because nothing sets it before construction and the constructor behaviour should stay exactly as it is.

One edge case matters. If a load throws inside the try block, the constructor only prints the error, and every field after the failing one stays null. The method must not turn that partial failure into a NullPointerException later. It therefore skips null entries while it goes over its array of sounds. The method does no clamping and passes the product as-is to Sound.setVolume, the same way the constructor already passes 2. Callers that pass 0 get silence from every effect, whether or not they check the sound flag.

For example, calling setSoundVolume(0.5f) today is not possible. A caller would have to set cheeseSound, doorSound and the others to 0.5 and clickSound to 1.0 by hand. With the new method that one call produces exactly those values: 1.0 for clickSound and 0.5 for the other ten. Calling setSoundVolume(1) restores the startup state, which is 2 for the click and 1 for the rest. Sounds that are null because loading stopped early are simply passed over.

A test should build the manager, call setSoundVolume(0.5f), and check through getVolume that clickSound reports 1.0 and a non-click sound such as doorSound reports 0.5. A second case should null out one field and confirm the call still completes and sets the remaining sounds. No caller needs to change, because every field keeps its name and its meaning.

@@ -32,6 +32,9 @@
 
 	public Music gameBgMusic;
 	public Music menuBgMusic;
+
+	/* The click sound plays this many times louder than the other sound effects */
+	private static final float CLICK_VOLUME_BOOST = 2;
 	
 	public AudioManager(GameActivity gameActivity) {
 		/* Set the music and sound folder base paths */
@@ -57,7 +60,7 @@
 					gameActivity, "click.ogg");
 			// Only the click sound gets a volume here. The other sounds keep whatever volume the
 			// factory gives them.
-			clickSound.setVolume(2);
+			clickSound.setVolume(CLICK_VOLUME_BOOST);
 
 			cheeseSound = SoundFactory.createSoundFromAsset(gameActivity
 					.getEngine().getSoundManager(),
@@ -107,4 +110,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Sets the volume of every sound effect at once. The click sound keeps its boost and is set to
+	 * the given volume times CLICK_VOLUME_BOOST. Music tracks are not touched. Sounds that failed to
+	 * load in the constructor are null and are skipped.
+	 */
+	public void setSoundVolume(final float volume) {
+		final Sound[] sounds = { clickSound, cheeseSound, exitSound, completeSound, failSound,
+				bubbleSound, currentSound, cannonInSound, cannonOutSound, doorSound, mouseOutSound };
+		for (final Sound sound : sounds) {
+			if (sound == null) {
+				continue;
+			}
+			if (sound == clickSound) {
+				sound.setVolume(volume * CLICK_VOLUME_BOOST);
+			} else {
+				sound.setVolume(volume);
+			}
+		}
+	}
 }
